The health record test repeats the same steps by hand. Both tests copy the sign-in, hub opening and row tap line for line. Every screen in the paging test spells out the same three moves: wait for the marker text, look the screen up, click its next button. The rule that nothing is read or clicked before the screen's data has loaded is therefore kept by repetition, not by structure. One forgotten wait could let a check run against an empty screen. I want each step written once, with every current check and wait kept exactly as it is.

Today `nurseReadsTheSixScreens` walks six screens in the record activity. For each one it calls `waitForText` with the fragment name and a marker string. It then calls `screen` with the same fragment name and, on the first five screens, later calls `findViewById(R.id.nextButton).performClick()` on the result. Screens two and three skip the local variable and chain the lookup straight into the click. Both tests also open with the same three lines: `AppDriver.signIn` with the nurse's credentials, `StudentScreens.openHub` for student 1001, and `StudentScreens.tapHubRow` for "Health Record".

This matters because the fragment name is typed twice per screen. Nothing ties the wait to the lookup that follows it. If someone adds a seventh screen, or fixes a typo in one of the two strings, the wait can end up pointing at a different fragment from the one being read. The test would then read or click a screen whose data has not loaded. That is the exact failure the header comment says the test guards against. The repeated opening in the two tests is the same kind of risk: a change to the student or the row name has to be made twice.

I plan three small private helpers. `openHealthRecord` signs in, opens the hub and taps the row, then returns the `HomeActivity`. Both tests need that activity afterwards. The paging test passes it to `AppDriver.next`, and the rotation test passes it to `AppDriver.nextController`. `loadedScreen` takes the record activity, a fragment name and a marker. It waits for the marker and then returns `screen(record, fragment)`. The fragment name is written once per screen, and no code path gets a view without going through the wait. `pageOn` clicks a view's next button.

I considered one combined helper that waits, looks up and clicks all at once. It doesn't fit, because screens one, four, five and six need their view for assertions, the first three of them before the click. Keeping "get the loaded view" apart from "page on" lets the checked screens read fields in between. Screens two and three then reduce to `pageOn(loadedScreen(...))`. I also considered a table of fragment names and markers driven by a loop. That would hide the per-screen assertions behind indexes and make the test harder to read than the straight-line version. So I keep the linear shape.

The opening helper returns the home activity rather than the record. The two tests obtain the record in different ways: one with `AppDriver.next`, the other with `AppDriver.nextController(...).recreate().get()`. Folding that step into the helper would need a flag or two variants. The shared part is only the three navigation calls, so that is all the helper covers.

None of the assertions change. Screen one still checks the name "Liam Adams" and blood group "O+". Screen four still checks that the asthma box is ticked and that the instructions read "Two puffs before sport". Screen five still checks "Peanuts". Screen six still checks "152 cm", "41 kg" and "No nuts". The closing back-press still expects five back stack entries. Each marker string stays paired with the same fragment. Screen one waits for its data, two for "Short-sighted", three for "Liam Adams", four for "Ventolin inhaler", five for "Epipen in sick bay; call parents." and six for "Strong".

Take screen five as an example. Today the test calls `waitForText(record, "HealthFiveFragment", "Epipen in sick bay; call parents.")`, then `screen(record, "HealthFiveFragment")`, then asserts on `allergicTo1TextView` and clicks next. Under the new lines, `loadedScreen(record, "HealthFiveFragment", "Epipen in sick bay; call parents.")` makes the same two calls in the same order and hands back the same view. The assertion and `pageOn(five)` follow, and `pageOn(five)` performs the identical click. For screen two, the test today waits for "Short-sighted" and then clicks next on the looked-up view. The new line `pageOn(loadedScreen(record, "HealthTwoFragment", "Short-sighted"))` evaluates the wait and lookup first, then clicks, so the order is kept.

The rotation test keeps calling `waitForText` directly on the recreated instance. It only needs the wait and does nothing with the view, so routing it through `loadedScreen` would fetch a view only to drop it. Its opening becomes `openHealthRecord()`. The comment about `recreate` still describes the line that follows it.

Some details need care. `waitForText` and the driver calls probably throw checked exceptions, since both tests declare `throws Exception`. The two helpers that call them declare the same. `pageOn` only calls view methods and needs no throws clause. The helpers can be static because they do not touch the `server` rule field. The rule still wraps each test method as before. The parameter of `pageOn` is named `current` rather than `screen` so that it does not read as a clash with the statically imported `screen` method. The comment about screens two and three stays above their lines and remains true: they still get no field checks, and they still wait before each click. The file header's promise that every step waits before reading or clicking now holds by construction.

To confirm nothing has loosened, I would check that both tests still pass against the server stand-in. I would also make sure the number of `assertEquals` and `assertTrue` calls is the same as before, with no wait dropped on any of the six screens.

@@ -36,41 +36,33 @@
 
     @Test
     public void nurseReadsTheSixScreens() throws Exception {
-        HomeActivity home = AppDriver.signIn("mnkosi", "Nurse#77");
-        StudentScreens.openHub(home, "1001", "Liam");
-        StudentScreens.tapHubRow(home, "Health Record");
+        HomeActivity home = openHealthRecord();
         // The record is a separate activity started from home. Its screens are then looked up
         // inside it by fragment name.
         HealthRecordActivity record = AppDriver.next(home, HealthRecordActivity.class);
 
-        waitForText(record, "HealthOneFragment", "Discovery Health");
-        View one = screen(record, "HealthOneFragment");
+        View one = loadedScreen(record, "HealthOneFragment", "Discovery Health");
         assertEquals("Liam Adams", text(one, R.id.name_textView));
         assertEquals("O+", text(one, R.id.bloodGroupTextView));
-        one.findViewById(R.id.nextButton).performClick();
+        pageOn(one);
 
-        waitForText(record, "HealthTwoFragment", "Short-sighted");
         // Screens two and three get no field checks. Waiting for their text before each click
         // still keeps the paging in step with the loads.
-        screen(record, "HealthTwoFragment").findViewById(R.id.nextButton).performClick();
-        waitForText(record, "HealthThreeFragment", "Liam Adams");
-        screen(record, "HealthThreeFragment").findViewById(R.id.nextButton).performClick();
+        pageOn(loadedScreen(record, "HealthTwoFragment", "Short-sighted"));
+        pageOn(loadedScreen(record, "HealthThreeFragment", "Liam Adams"));
 
-        waitForText(record, "HealthFourFragment", "Ventolin inhaler");
-        View four = screen(record, "HealthFourFragment");
+        View four = loadedScreen(record, "HealthFourFragment", "Ventolin inhaler");
         // On screen four the asthma box must be ticked and its instructions shown, as the
         // student's data gives them.
         assertTrue(((CheckBox) four.findViewById(R.id.asthmaCheckBox)).isChecked());
         assertEquals("Two puffs before sport", text(four, R.id.relatedInstructionsAsthmaTextView));
-        four.findViewById(R.id.nextButton).performClick();
+        pageOn(four);
 
-        waitForText(record, "HealthFiveFragment", "Epipen in sick bay; call parents.");
-        View five = screen(record, "HealthFiveFragment");
+        View five = loadedScreen(record, "HealthFiveFragment", "Epipen in sick bay; call parents.");
         assertEquals("Peanuts", text(five, R.id.allergicTo1TextView));
-        five.findViewById(R.id.nextButton).performClick();
+        pageOn(five);
 
-        waitForText(record, "HealthSixFragment", "Strong");
-        View six = screen(record, "HealthSixFragment");
+        View six = loadedScreen(record, "HealthSixFragment", "Strong");
         assertEquals("152 cm", text(six, R.id.heightTextView));
         assertEquals("41 kg", text(six, R.id.weightTextView));
         assertEquals("No nuts", text(six, R.id.othersDietaryInstructionsTextView));
@@ -83,12 +75,33 @@
 
     @Test
     public void turningThePhoneKeepsTheRecord() throws Exception {
-        HomeActivity home = AppDriver.signIn("mnkosi", "Nurse#77");
-        StudentScreens.openHub(home, "1001", "Liam");
-        StudentScreens.tapHubRow(home, "Health Record");
+        HomeActivity home = openHealthRecord();
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // wait below runs against the new instance.
         HealthRecordActivity record = AppDriver.nextController(home, HealthRecordActivity.class).recreate().get();
         waitForText(record, "HealthOneFragment", "Discovery Health");
     }
+
+    /** Signs in as the nurse, opens student 1001's hub and taps its health record row. */
+    private static HomeActivity openHealthRecord() throws Exception {
+        HomeActivity home = AppDriver.signIn("mnkosi", "Nurse#77");
+        StudentScreens.openHub(home, "1001", "Liam");
+        StudentScreens.tapHubRow(home, "Health Record");
+        return home;
+    }
+
+    /**
+     * Waits until the named screen shows a text that only its loaded data supplies, then returns
+     * the screen's view, so nothing is read or clicked before the load.
+     */
+    private static View loadedScreen(HealthRecordActivity record, String fragment, String marker)
+            throws Exception {
+        waitForText(record, fragment, marker);
+        return screen(record, fragment);
+    }
+
+    /** Pages on from a screen with its next button. */
+    private static void pageOn(View current) {
+        current.findViewById(R.id.nextButton).performClick();
+    }
 }
